The plan service spells the same conversions out several times: both save and update copy the incoming DTO into an entity with CglibUtil, and the lookup by id does its own copy into the view type. Writing is also routed through a private switch on ActionTypeEnum whose error branch can never run, because only the two fixed action types are ever passed to it. The service should say directly what it does: convert once in one place and call insert or updateById plainly. Results, the delete-before-insert order in save, and null handling in lookups must stay exactly as they are.

Today the service has two write paths, save and update, and both start the same way: MainDataFlowPlan entity = CglibUtil.copy(dto, MainDataFlowPlan.class). After that, save calls delete(dto) and update does not, and both hand the entity to a private persist method together with a constant from ActionTypeEnum, ADD in one case and UPDATE in the other. persist then switches on that constant to choose between entity.insert() and entity.updateById(), and its default branch throws a BusinessException with ErrorCodeEnum.PARAM_ERROR. The lookup by id does a third copy, this time from the entity into MainDataFlowPlanVo, inline in a ternary expression.

The awkward part is persist. It is private, and its only two calls are the ones in save and update, each passing a fixed constant. So each caller already knows which operation it wants, encodes it as an enum value, and persist decodes that value again. The default branch answers a case no caller can produce. A reader who sees a BusinessException with PARAM_ERROR will reasonably wonder which input triggers it, and the answer is none. The indirection also hides the one thing that really separates save from update, the choice between insert and updateById, behind a switch placed further down the file.

The second weakness is the repeated copy expression. The DTO-to-entity conversion appears twice with the same arguments, and the entity-to-view conversion sits inside getById. If the mapping between these types ever needs adjusting, for example to ignore a field or to set a default, the DTO conversion has to be changed in two places and kept in step by hand. Giving each direction one small private method fixes that and makes save and update read as what they are: convert, optionally clear the old rows, write.

I could keep persist and only pull the copy into it by passing the DTO in, but that keeps the switch and its unreachable branch alive, so I would be moving the duplication instead of removing it. I could also turn persist into two methods, one for insert and one for update, but each would wrap a single call that MyBatis-Plus's active-record Model already offers on the entity, so that buys nothing. Calling entity.insert() and entity.updateById() straight from save and update is the smallest form that still keeps the conversion in one place. With persist gone, the imports of ActionTypeEnum, ErrorCodeEnum and BusinessException have no more uses in this class, so they go too.

For the view conversion I move the whole null check into the helper rather than only the copy. getById then keeps its shape, fetching with super.getById(id) and returning the converted result, and the comment above the return line, which says the result is null when no row has that id and otherwise a copy into the view type, stays correct as it is. Putting the null check in the helper also means any later caller that converts a possibly missing entity gets the same behaviour without having to repeat the ternary.

Ordering inside save matters and has to survive unchanged. Today the DTO is copied into the entity first, then delete(dto) runs and its result is ignored, then the insert happens. I keep that order exactly: the entity is built first, then delete runs, then entity.insert() is returned. The comment about the ignored delete result stays beside the delete call and remains accurate. In update the comment about the missing id check now refers to the plain updateById call, which is still what decides the outcome, so it stays as well.

Concretely, take a DTO with id "42" passed to save. Today it is copied into an entity with id "42", delete(dto) runs through the mapper, and persist(entity, ADD) reaches the ADD case and returns entity.insert(). Afterwards the copy happens in the conversion helper, delete(dto) runs the same way, and entity.insert() is returned directly, so the same rows are removed and the same insert happens with the same Boolean. For getById("missing") where no row exists, super.getById returns null; today the ternary returns null, and afterwards the helper sees null and returns null. For an id that exists, both produce a CglibUtil copy of the same entity.

The one observable difference in principle is the loss of the BusinessException path. Since no caller can reach it, nothing that works today behaves differently. insert and updateById give back a primitive boolean that is boxed into the Boolean return type, exactly as the switch's return statements did. The public method signatures, the list method, delete and the class header comment, which still says update, delete and lookup by id each come down to a single entity or mapper call, all stay correct without change.

A test should pin down the save path: with a mocked mapper, check that delete is called with the given DTO before the insert and that save returns the insert's outcome whatever the delete returned. A second case should check that update calls updateById and never the mapper's delete, and a third that getById returns null for an unknown id and a populated view for a known one. If the service already has tests around these methods, they should probably pass unchanged, and that is the main confirmation that the cleanup is behaviour-neutral.

@@ -9,9 +9,6 @@
 import cn.hutool.extra.cglib.CglibUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.edu.common.base.enums.ActionTypeEnum;
-import com.edu.common.base.enums.ErrorCodeEnum;
-import com.edu.common.base.exception.BusinessException;
 import com.edu.common.base.vo.PageVo;
 import com.edu.common.core.query.analysis.QueryAnalysis;
 import com.edu.common.core.service.impl.BaseServiceImpl;
@@ -46,19 +43,19 @@
 
     @Override
     public Boolean save(MainDataFlowPlanDto dto) {
-        MainDataFlowPlan entity = CglibUtil.copy(dto, MainDataFlowPlan.class);
+        MainDataFlowPlan entity = toEntity(dto);
         // The delete result is ignored, so the insert runs whether or not any row was removed;
         // both calls take the same DTO.
         delete(dto);
-        return persist(entity, ActionTypeEnum.ADD);
+        return entity.insert();
     }
 
     @Override
     public Boolean update(MainDataFlowPlanDto dto) {
-        MainDataFlowPlan entity = CglibUtil.copy(dto, MainDataFlowPlan.class);
+        MainDataFlowPlan entity = toEntity(dto);
         // No id check is made here; the outcome rests on updateById with whatever id the DTO
         // carried.
-        return persist(entity, ActionTypeEnum.UPDATE);
+        return entity.updateById();
     }
 
     @Override
@@ -71,18 +68,21 @@
     public MainDataFlowPlanVo getById(String id) {
         MainDataFlowPlan entity = super.getById(id);
         // Null when no row has that id, otherwise a copy into the view type.
+        return toVo(entity);
+    }
+
+    /**
+     * Copies the incoming DTO into a fresh entity, so save and update share one conversion.
+     */
+    private MainDataFlowPlan toEntity(MainDataFlowPlanDto dto) {
+        return CglibUtil.copy(dto, MainDataFlowPlan.class);
+    }
+
+    /**
+     * Copies a stored entity into the view type, or returns null when there is no entity.
+     */
+    private MainDataFlowPlanVo toVo(MainDataFlowPlan entity) {
         return entity == null ? null : CglibUtil.copy(entity, MainDataFlowPlanVo.class);
     }
 
-    private Boolean persist(MainDataFlowPlan entity, ActionTypeEnum actionTypeEnum) {
-        switch (actionTypeEnum) {
-            case ADD:
-                return entity.insert();
-            case UPDATE:
-                return entity.updateById();
-            default:
-                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
-        }
-    }
-
 }
